The php.ini that PHP site scripts run with is rebuilt from the bundled template on the first preparation after every process start, so it cannot be tuned. Any hand edit to it is lost, and nothing in the user folder is consulted. A user who needs a larger memory limit or a different timezone has no way to get it.

Wanted: a `custom.ini` placed in the user PHP folder is appended to the generated php.ini, so its directives override the template's. When that file changes, the next preparation picks it up without restarting the app.

Today `ensure` copies every asset under php/ into home, including the template php.ini.tpl. It then reads the template back with `readText` and substitutes each `{{HOME}}` with home's absolute path. It writes the result to `ini(ctx)` and treats the runtime as prepared once `_bridge.php` exists. That is the only input php.ini has. The template is overwritten from the assets on every fresh preparation, so changing it does not last, and neither does changing php.ini. The user folder from `userHome` already exists for plugins and the user's own scripts, but `ensure` never looks at it.

The natural place for overrides is that same user folder, because the user can reach it. I will add a file there named `custom.ini`. Its text is appended after the substituted template, under a `; custom.ini` comment line, with a leading newline so a template that lacks a trailing newline does not merge into the first override. PHP keeps the last value it reads for a directive, so anything in `custom.ini` wins over the template. `{{HOME}}` is substituted in the appended text too, so users can point paths into home the same way the template does.

I also considered a setting next to `KEY_BINARY`, in the style of `KV.get`. A single string is clumsy for several directives, and it would add a new stored key that saved data would then depend on. A file in userHome fits how the folder is already used. It also leaves the template and its asset untouched. I add a public `userIni(ctx)` accessor beside `bridge` and `ini`, so other code such as a plugin page can show or create the file by path without repeating the name.

The harder part is the fast path. At present it returns early whenever `prepared`, the bridge and php.ini are all present. An edit to `custom.ini` would then be ignored until the process restarts. I will record a stamp, `iniStamp`, when php.ini is written, and require it to equal the current stamp before taking the fast path. The stamp is the file's `lastModified` when `custom.ini` is a file, clamped to at least 1 with `Math.max`. It is 0 when the file is absent. The clamp matters because `lastModified` can return 0 on error, and an existing file must never look absent. The field starts at -1, which can never match a real stamp. That does not matter on the first call anyway, because `prepared` is still false.

When the stamp differs, the whole slow path runs again, and that includes re-copying the assets. That is slightly more work than rebuilding php.ini alone. It keeps one code path, though, and it is the same behaviour the fast-path comment already describes for a deleted bridge or php.ini. I will extend that comment to cover the new case. I take the stamp before reading the file. If the user saves again during preparation, the recorded stamp is then the older one, and the next call regenerates. I store `iniStamp` only after `writeText` succeeds, so a failed write never leaves a stamp that claims the file is current. If `custom.ini` exists but cannot be read, `readText` yields "" and nothing is appended, which matches how `ensure` already skips unreadable assets.

PhpSpider probably calls `ensure` each time a spider starts. An edited `custom.ini` therefore takes effect for the next loaded site without a restart. Nothing changes for callers that never create the file. The stamp stays 0, the generated php.ini is byte for byte what it is today, and every existing reason text stays as it is. I will also update the class comment and the `ensure` javadoc so both mention the appended file.

An example. Suppose the template has `memory_limit=128M` and `custom.ini` holds `memory_limit=256M`. Today php.ini carries only 128M, and any manual edit is gone after the next process start. With the change, php.ini ends with `; custom.ini` followed by `memory_limit=256M`, so PHP runs with 256M. If the user then edits the file to 512M while the app is running, its `lastModified` moves, the stamp no longer matches, and the next `ensure` writes 512M. With no `custom.ini` at all, the output is unchanged from today.

A test should cover four cases. With no `custom.ini`, php.ini must equal the substituted template exactly. With a `custom.ini`, its text must come after the template, with `{{HOME}}` expanded. A second `ensure` with an untouched file must not rewrite php.ini, while touching the file must. Deleting the file must drop the appended block on the following call, since the stamp goes from non-zero to 0.

@@ -25,7 +25,8 @@
  *     （默认 /usr/bin/php）。
  *   - home（files/php）：导入的接口脚本、远程脚本缓存、assets/php 下的桥接脚本
  *     （_bridge.php、_web.php）、由 php.ini.tpl 生成的 php.ini 和 tmp/。
- *   - userHome（外部文件目录 php/）：PHP 插件解压到这里，用户也可以自己放脚本。
+ *   - userHome（外部文件目录 php/）：PHP 插件解压到这里，用户也可以自己放脚本；其中的
+ *     custom.ini 会追加到生成的 php.ini 末尾，用来覆盖模板里的设置。
  */
 public class PhpRuntime {
 
@@ -44,6 +45,13 @@
      */
     private static volatile boolean prepared = false;
     private static volatile String reason = "";
+    /** userHome 下的自定义配置文件名，内容追加在生成的 php.ini 末尾。 */
+    private static final String USER_INI = "custom.ini";
+    /**
+     * Stamp of custom.ini when php.ini was last written: its lastModified (at least 1), 0 when
+     * absent, -1 before the first write. A different current stamp forces php.ini to be rebuilt.
+     */
+    private static volatile long iniStamp = -1L;
 
     public static File home(Context ctx) {
         return new File(ctx.getFilesDir(), "php");
@@ -75,6 +83,16 @@
         return new File(home(ctx), "_bridge.php");
     }
 
+    /** 用户自定义的 php.ini 片段，存在时追加到生成的 php.ini 末尾。 */
+    public static File userIni(Context ctx) {
+        return new File(userHome(ctx), USER_INI);
+    }
+
+    private static long userIniStamp(Context ctx) {
+        File f = userIni(ctx);
+        return f.isFile() ? Math.max(1L, f.lastModified()) : 0L;
+    }
+
     public static boolean isSupported() {
         return isSupported(App.getInstance());
     }
@@ -101,7 +119,8 @@
 
     /**
      * 准备 home：建 tmp/，把 assets/php 下的桥接脚本拷进来（每次进程启动后首次调用时覆盖，
-     * 保证与当前版本一致），再由 php.ini.tpl 生成 php.ini。
+     * 保证与当前版本一致），再由 php.ini.tpl 生成 php.ini，并把 userHome 下的 custom.ini
+     * 追加在末尾；custom.ini 改动后，下次调用会重新生成。
      */
     public static synchronized boolean ensure(Context ctx) {
         if (ctx == null) return false;
@@ -112,9 +131,11 @@
             reason = "无法创建目录: " + tmp.getAbsolutePath();
             return false;
         }
-        // The fast path needs the flag, the bridge and php.ini together; deleting either file
-        // makes the next call copy the assets again.
-        if (prepared && bridge(ctx).isFile() && ini(ctx).isFile()) return true;
+        // The fast path needs the flag, the bridge and php.ini together, and custom.ini unchanged
+        // since php.ini was written; deleting either file, or adding, editing or removing
+        // custom.ini, makes the next call copy the assets again.
+        if (prepared && bridge(ctx).isFile() && ini(ctx).isFile()
+                && iniStamp == userIniStamp(ctx)) return true;
         try {
             String[] names = ctx.getAssets().list(ASSET_DIR);
             if (names != null) {
@@ -125,13 +146,24 @@
                     if (data != null) writeBytes(new File(home, name), data);
                 }
             }
+            long stamp = userIniStamp(ctx);
             String tpl = readText(new File(home, "php.ini.tpl"));
             // Every {{HOME}} in the template is replaced with home's absolute path.
             String ini = tpl.replace("{{HOME}}", home.getAbsolutePath());
+            if (stamp != 0L) {
+                // Appended last so its directives override the template's; an unreadable file
+                // adds nothing.
+                String extra = readText(userIni(ctx));
+                if (!extra.isEmpty()) {
+                    ini = ini + "\n; " + USER_INI + "\n"
+                            + extra.replace("{{HOME}}", home.getAbsolutePath()) + "\n";
+                }
+            }
             if (!writeText(ini(ctx), ini)) {
                 reason = "无法写入 php.ini";
                 return false;
             }
+            iniStamp = stamp;
             // prepared stays false when _bridge.php was not among the assets, so the next call
             // copies everything again.
             prepared = bridge(ctx).isFile();
